The input dialog tests say that a button ignores a tap following the previous one within half a second, but no test checks it. Every tap waits that period out first, so the rule could disappear and the tests would still pass. For both the email dialog and the number dialog, cover a user who is refused, corrects the input and taps again too quickly: nothing is handed on, the dialog stays open, and a later tap works once. A slow machine must not turn this into a false failure. Existing checks stay as they are.

The only place that states the rule today is the comment above `tap`: buttons ignore a tap that follows the previous one within half a second of wall time. The helper then sleeps for 600 ms before every tap, so it always lands outside that window. This is right for the existing tests, which want each tap to count. It also means that the rule is worked around and never observed: if the dialogs stopped ignoring quick taps, every present assertion could still hold.

The sequence worth covering is a refused tap, a correction, and a second tap straight away. A plain double tap on valid input looks simpler, but the first tap closes the dialog, so the second would land on a view whose window is gone. An empty listener list or a single entry would then say little about the time limit. After a refusal the dialog is still showing and the corrected input is acceptable, so the time limit is the only reason left for the second tap to do nothing.

This rests on one assumption: that a refused tap starts the half-second window just as an accepted one does. The comment speaks of the previous tap without qualification, so this is probably how the buttons behave, but it still has to be confirmed by running the new tests. If the window only started after an accepted tap, the new assertions would fail on the first run, and that would at least show that the comment is too broad.

For the tap itself I want a second helper, `tapTooSoon`, next to `tap`. A wait parameter on `tap` would also work, but a call such as `tap(view, 0)` would not tell the reader that the tap is expected to be ignored. A separate name says so, and it gives the timing check a place of its own. `tap` keeps its signature and its 600 ms sleep, so the existing calls behave as before.

Timing is the delicate part, because the window is measured in real time and a loaded machine can spend more than half a second between the two taps. The second tap would then legitimately count, and an assertion that nothing was handed on would fail for the wrong reason. So `tap` records `System.nanoTime()` just before it taps, and `tapTooSoon` computes the elapsed milliseconds right after its own tap. That span starts before the first tap is handled and ends after the second has been delivered, so a result under 500 means that both taps fell within the window.

When the span is 500 ms or more, the test has not produced the situation it wants to check. `assumeTrue` from JUnit fits this case: it marks the test as skipped with a message giving the elapsed time, instead of failing it. For example, 40 ms between the taps lets the test go on to its assertions, while 700 ms stops it there. The cost is that a very slow machine does not check the rule, which I prefer to a test that fails at random. The looper is idled before the assumption, so posted work has run in either case.

In the email dialog, take the input `someone@` followed by `someone@example.com`. With the present `tap` for both taps, the first is refused, the second comes at least 600 ms later, and the address is bound at once, so the window plays no part. With `tapTooSoon` as the second tap, `bound` should still be empty and `dialog.isShowing` still true. A third tap through `tap` then gives exactly one entry, `someone@example.com`, and closes the dialog. That last step matters, because without it a button that had simply stopped working would pass as well.

The number dialog needs the same story with its own kind of refusal, which is an empty note. The test taps with the note empty, types `生日快乐` and taps again at once. `inputs` should be empty and the dialog still open. After a properly spaced tap, `inputs` should equal a list holding only the pair of 520 and `生日快乐`. The two dialogs have separate confirm buttons, so covering only one would leave the other free to lose the rule unnoticed.

Two more tests would mean two more copies of the constructor calls with their anonymous listeners. I move that construction into `emailDialog` and `numberDialog`, which take the list that collects the callbacks and return the dialog without showing it. The existing tests use them with the same title, confirm text and number as now. Each test still owns its list and still calls `show()` itself, so the sequence of steps stays readable in the test body.

The existing assertions stay untouched. The two scenarios become separate tests and are not woven into the present ones, because an assumption that fails skips the rest of the method. Inside the existing email test, a slow run would then also skip the check that spaces are trimmed. Kept apart, a skip costs only the check that depends on speed.

Finally, the header comment says that `tap` waits so that every tap counts. That stays true of `tap`, but a reader now also needs to know about the tap that is not meant to count, so the comment gains a sentence on `tapTooSoon` and the skip. The comment about the half second stays above `tap`, where it explains the sleep. The only new import is `assumeTrue`, which comes from the JUnit library already in use.

@@ -4,7 +4,8 @@
  * through tap, and checks what the listener received and whether the dialog is still showing. The
  * listeners only append to local lists, so each list counts the callbacks and keeps their
  * arguments. tap waits 600 ms of real time before each tap and idles the main looper after it, so
- * every tap counts and its effects have run before the next assertion.
+ * every tap counts and its effects have run before the next assertion. tapTooSoon leaves the wait
+ * out, for a tap the button should ignore, and skips the test if the machine was too slow for that.
  */
 package com.melnovel.common.dialog
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,15 +54,43 @@
      */
     private fun root(dialog: Dialog) = dialog.window!!.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
     // Buttons ignore a tap that follows the previous one within half a second of wall time.
-    private fun tap(view: View) = Thread.sleep(600).also { backend.tap(view); idle() }
+    private fun tap(view: View) = Thread.sleep(600).also {
+        tappedAt = System.nanoTime()
+        backend.tap(view)
+        idle()
+    }
+
+    /** The real time just before the latest tap made through tap, in nanoseconds. */
+    private var tappedAt = 0L
+
+    /**
+     * Taps without waiting, so that the button should ignore it. If half a second has passed since
+     * the latest tap all the same, the button may rightly react, and the test is skipped.
+     */
+    private fun tapTooSoon(view: View) {
+        backend.tap(view)
+        val elapsed = (System.nanoTime() - tappedAt) / 1_000_000
+        idle()
+        assumeTrue("The second tap came too late to be ignored: $elapsed ms", elapsed < 500)
+    }
+
+    /** An email dialog, not yet shown, that adds each bound address to the list. */
+    private fun emailDialog(bound: MutableList<String?>) =
+        BindEmailDialog(activity, title = "绑定邮箱", confirm = "确定",
+            bindEmailListener = object : BindEmailDialog.BindEmailListener {
+                override fun onEmailBound(email: String?) { bound.add(email) }
+            })
+
+    /** A dialog for the number 520, not yet shown, that adds each number and note to the list. */
+    private fun numberDialog(inputs: MutableList<Pair<Int, String>>) =
+        NumberInputDialog(activity, 520, object : NumberInputDialog.InputListener {
+            override fun onInput(value: Int, text: String) { inputs.add(value to text) }
+        })
 
     @Test
     fun anEmailIsBoundOnlyOnceItIsWellFormedAndTrimmed() {
         val bound = ArrayList<String?>()
-        val dialog = BindEmailDialog(activity, title = "绑定邮箱", confirm = "确定",
-            bindEmailListener = object : BindEmailDialog.BindEmailListener {
-                override fun onEmailBound(email: String?) { bound.add(email) }
-            })
+        val dialog = emailDialog(bound)
         dialog.show()
         val form = FormDialogBinding.bind(root(dialog))
         assertEquals("绑定邮箱", form.textView.text.toString())
@@ -83,11 +113,29 @@
     }
 
     @Test
+    fun aCorrectedEmailIsNotBoundByATapThatComesTooSoon() {
+        val bound = ArrayList<String?>()
+        val dialog = emailDialog(bound)
+        dialog.show()
+        val form = FormDialogBinding.bind(root(dialog))
+        backend.type(form.shapeEditText, "someone@")
+        tap(form.shapeTextView2)
+
+        // The address is well formed now, so only the time limit can hold it back.
+        backend.type(form.shapeEditText, "someone@example.com")
+        tapTooSoon(form.shapeTextView2)
+        assertTrue(bound.isEmpty())
+        assertTrue(dialog.isShowing)
+
+        tap(form.shapeTextView2)
+        assertEquals(listOf<String?>("someone@example.com"), bound)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun aNumberDialogHandsOnItsValueWithTheTextAndIgnoresAnEmptyText() {
         val inputs = ArrayList<Pair<Int, String>>()
-        val dialog = NumberInputDialog(activity, 520, object : NumberInputDialog.InputListener {
-            override fun onInput(value: Int, text: String) { inputs.add(value to text) }
-        })
+        val dialog = numberDialog(inputs)
         dialog.show()
         val form = InputFormBinding.bind(root(dialog))
         assertEquals("520", form.textView.text.toString())
@@ -103,4 +151,23 @@
         assertEquals(listOf(520 to "生日快乐"), inputs)
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun aCompletedNoteIsNotHandedOnByATapThatComesTooSoon() {
+        val inputs = ArrayList<Pair<Int, String>>()
+        val dialog = numberDialog(inputs)
+        dialog.show()
+        val form = InputFormBinding.bind(root(dialog))
+        tap(form.shapeLinearLayout)
+
+        // The note is filled in now, so only the time limit can hold it back.
+        backend.type(form.editText, "生日快乐")
+        tapTooSoon(form.shapeLinearLayout)
+        assertTrue(inputs.isEmpty())
+        assertTrue(dialog.isShowing)
+
+        tap(form.shapeLinearLayout)
+        assertEquals(listOf(520 to "生日快乐"), inputs)
+        assertFalse(dialog.isShowing)
+    }
 }
